While the notification or overlay prompt is open, every recomposition builds fresh content objects for that dialog, even when nothing they depend on has changed. Recomposing an open prompt with unchanged inputs should create no new content objects, so it stays cheap. Dialog behaviour must stay the same.

The two dialog calls construct their content inline. The notification dialog makes a DialogContentLambda from context and a CalendarContentLambda6 from showNotificationPrompt, and the overlay dialog makes a CalendarSectionLambda from four holders. Each pass through either call therefore allocates again and hands m1.l_2.d an instance it has never seen. That helper probably compares the instance with the one it held before, so a new object likely costs more than the allocation: it can make the dialog content look changed when it is not.

The dismiss callback just above the notification dialog already shows the remedy, since it is kept in the composer through h0 and reused. I want the content objects treated the same way. Keeping them in fields of this class would be weaker, because a new instance of the class would lose them, while composer slots belong to the place in the composition. Unlike that callback, I do check the inputs. Today a different context or holder reaches the content on the next pass, and that has to remain true. I use h for context and f for the holders. The four overlay checks are joined with the non-short-circuit operator so that each one runs on every pass and the slot order stays fixed.

Take two passes with the same context and the same prompt holder. At present they create two DialogContentLambda and two CalendarContentLambda6 objects; afterwards they create one of each, and the second pass reuses them. If the second pass brings a different context, only the DialogContentLambda is rebuilt, still with 18. In the overlay dialog, a new alarmState1 alone is enough to rebuild the CalendarSectionLambda, with the same argument order and the final 1.

The stored values come back as Object, so I cast them to their concrete classes, which leaves the argument type given to m1.l_2.d as it is now. The keys 1497206303, 623540701 and 1904042357 stay put. A test should recompose an open prompt with equal inputs and expect the same content instance, then swap one input at a time and expect a new one.

@@ -170,8 +170,20 @@
                     onDismiss = new StateResetAction(showNotificationPrompt, 29);
                     composer.h0(onDismiss);
                 }
-                n5_2.a((wg.a_2) onDismiss, m1.l_2.d(1497206303, new DialogContentLambda(context, 18), composer), null,
-                        m1.l_2.d(623540701, new com.valvinix.familienplaner.ui.calendar.CalendarContentLambda6(showNotificationPrompt, 18), composer),
+                boolean contextChanged = composer.h(context);
+                Object contextContent = composer.L();
+                if (contextChanged || contextContent == empty) {
+                    contextContent = new DialogContentLambda(context, 18);
+                    composer.h0(contextContent);
+                }
+                boolean promptChanged = composer.f(showNotificationPrompt);
+                Object promptContent = composer.L();
+                if (promptChanged || promptContent == empty) {
+                    promptContent = new com.valvinix.familienplaner.ui.calendar.CalendarContentLambda6(showNotificationPrompt, 18);
+                    composer.h0(promptContent);
+                }
+                n5_2.a((wg.a_2) onDismiss, m1.l_2.d(1497206303, (DialogContentLambda) contextContent, composer), null,
+                        m1.l_2.d(623540701, (com.valvinix.familienplaner.ui.calendar.CalendarContentLambda6) promptContent, composer),
                         AppUtils.TabLambda, AppUtils.dialogTitle, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 0, 16276);
                 composer.p(false);
             } else {
@@ -204,8 +216,14 @@
                 // Here dismissState takes the selectedEvent place, alarmState the startDate place
                 // and overlayState the endDate place. Its default branch therefore reads
                 // dismissState as WeeklyStats and the other two as Calendar.
+                boolean holdersChanged = composer.f(dismissState1) | composer.f(alarmState1) | composer.f(overlayState1) | composer.f(showOverlayPrompt);
+                Object sectionContent = composer.L();
+                if (holdersChanged || sectionContent == empty) {
+                    sectionContent = new CalendarSectionLambda(dismissState1, alarmState1, overlayState1, showOverlayPrompt, 1);
+                    composer.h0(sectionContent);
+                }
                 yg.a_2.a((wg.a_2) onDismissDialog, null,
-                        m1.l_2.d(1904042357, new CalendarSectionLambda(dismissState1, alarmState1, overlayState1, showOverlayPrompt, 1), composer),
+                        m1.l_2.d(1904042357, (CalendarSectionLambda) sectionContent, composer),
                         composer, 390, 2);
                 composer.p(false);
                 return unit;
